The tree EasySearch dialog reports leaf-only selection only when the registered search is an InternalTk5DbTreeEasySearch configured that way. Let a page ask for it per dialog with Leaf=true in the query string, for any search, so that one registration can serve both uses.

At present onlyLeafSelected starts as false and changes only if the created search is an IConfigCreator and also an InternalTk5DbTreeEasySearch, in which case it takes the value of isOnlyLeafSelected. The decision therefore belongs entirely to the registered search. A page that needs leaf-only picking from another kind of search has no way to say so, and one that needs it for a single field has to use a registration configured for it.

The dialog source already works from the request, so an optional Leaf value in the query string is the natural place for this wish. Widening the instanceof test would not help, because other searches need not have such a setting at all, and it would still tie the choice to the registration. I let the request only switch the restriction on. If Leaf=false could override a search configured for leaves, a link could offer branch nodes that the search's owner meant to exclude, so the two sources are combined with a logical or.

Take a search that is not an InternalTk5DbTreeEasySearch, opened with Leaf=true: the flag is false today and becomes true. With an InternalTk5DbTreeEasySearch whose isOnlyLeafSelected returns true, Leaf=false gives true both before and after. Boolean.parseBoolean ignores case and returns false for null, an empty string or anything else such as 1, so a request without the parameter keeps the result it has now. The one visible difference for an existing link would be if it already carries Leaf=true for some other reason, which is unlikely but worth checking.

The module that creates this source uses the no-argument constructor, and that stays as it is. The comment saying that any other search reports false stops being true and needs rewording, and the header should mention the parameter. A test should pin down four cases: no parameter with each configured setting, Leaf=true on a search without the setting, and Leaf=false on a search configured for leaves.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data for the tree EasySearch dialog. It resolves the EasySearch registered under
- * RegName and reads its leaf-only setting when it is an InternalTk5DbTreeEasySearch. It then adds
- * a one-row TreeData table holding the node-data URL and that flag to the data set.
+ * RegName and reads its leaf-only setting when it is an InternalTk5DbTreeEasySearch. The optional
+ * query parameter Leaf=true turns leaf-only selection on for any search; it never turns off a
+ * setting that the search itself has. The source then adds a one-row TreeData table holding the
+ * node-data URL and the resulting flag to the data set.
  */
 package com.valrerio.creater.decoder.source;
 
@@ -34,11 +36,13 @@
 		EasySearch easySearch = (EasySearch)PlugInFactoryManager.createInstance("__dn_plugin_easysearch_plugin_factory", regName);
 
 		IConfigCreator<ITree> creator = easySearch instanceof IConfigCreator ? (IConfigCreator<ITree>)easySearch : null;
-		boolean onlyLeafSelected = false;
-		// The flag stays false unless the search is both an IConfigCreator and an
-		// InternalTk5DbTreeEasySearch. Any other search, tree or not, reports Leaf as false.
+		// The page may ask for leaf-only selection with Leaf=true. A missing value, or any
+		// text other than true in whatever case, counts as no request.
+		boolean onlyLeafSelected = Boolean.parseBoolean(input.getQueryString().apply("Leaf"));
+		// The search adds its own setting only when it is both an IConfigCreator and an
+		// InternalTk5DbTreeEasySearch. For any other search, tree or not, the request decides.
 		if (creator != null && creator instanceof InternalTk5DbTreeEasySearch) {
-			onlyLeafSelected = ((InternalTk5DbTreeEasySearch)creator).isOnlyLeafSelected();
+			onlyLeafSelected |= ((InternalTk5DbTreeEasySearch)creator).isOnlyLeafSelected();
 		}
 
 		DataTable table = new DataTable("TreeData");
